The course-editing test only follows the path where a lecturer is actually picked. Nothing checks what happens when the user opens the lecturer picker and backs out of it. A cancelled pick should leave the lecturer the course already had. Instead it could clear that lecturer, crash on the missing result data, or save some other id, and no test would notice. I want a second case that cancels the picker, saves the course, and confirms the stored lecturer is unchanged. The shared steps should not have to be copied into it.

The single test today runs everything in one method. It signs in as the mechanism owner, builds `UpdateMechanismCourseOnSaleActivity` for course 19401 of mechanism 19101, and waits until `etTitle` is non-empty, which marks the end of the load. It then checks that an empty syllabus is refused with the `Please_input_syllabus` toast. After that it taps the lecturer row and feeds `RESULT_OK` back with an `item_data` whose first `masterInfoEntities1` entry is user 19003. Finally it grants the camera and storage permissions, taps the picture row, commits, and polls the stub's `masterAppointment` row under the `backend.tables` lock until the title reads "French for adults".

That covers only the lecturer picker returning a choice. Backing out is just as common for a user, and it is the path most likely to go wrong quietly. The activity's result handling may read `item_data` without first checking the result code. It may reset its selected lecturer id when nothing comes back, or it may keep a stale value. Each of those shows up only in what ends up stored in `master_id`, and nothing checks that column except after a successful pick to 19003.

The new case opens the same course and changes the title so there is a marker to wait for. It taps the lecturer row and answers the started activity with `Activity.RESULT_CANCELED` and an empty `Intent`. It attaches a photo, commits, waits for the new title, and asserts that `master_id` equals what the row held before the activity was opened. I pass an empty intent rather than null, even though a real cancelled activity usually delivers a null result, not an intent without extras. An empty intent makes the missing `item_data` visible without also testing null handling of the intent itself.

I read the original `master_id` from the backend before opening the activity. I do not hard-code it, because the test never states what the stub seeds for 19401, and guessing a number would tie the case to fixture data it doesn't own. The read happens under `synchronized (backend.tables)`, matching how the existing poll touches the tables while the app may be talking to the stub. Each test starts its own backend in `@Before`, so the row is probably fresh for every test and the value read is the seeded one, not the 19003 written by the other case.

Copying the sign-in, intent building, load wait, photo steps and commit polling into a second method would double a long run of lines that must stay in step. So I pull three private helpers out of the existing test. `openCourse` signs in, builds and sets up the activity, and waits for the title. The comment explaining why a non-empty title means the load is done moves with it. `attachPhoto` grants the three permissions, taps the picture row, and asserts that `pictureIntroList` is exactly the single item `Clicks.takePhoto` returns. `commitAndAwaitTitle` taps commit and polls under the lock until the given title is stored.

The first test then calls these three helpers and keeps its own steps in between: the syllabus check, the idle for ButterKnife's click guard, and the lecturer pick. Every assertion it has today stays. The singleton picture-list check moves into `attachPhoto` and so now runs in both tests. The teach_program, master_id and cover-URL checks remain in place after the wait.

I keep the photo step in the cancel case as well. The commit may well require a picture before it sends anything, and without it the new test could hang in the await instead of testing the lecturer. Leaving the syllabus untouched in this case is deliberate. The loaded course already has one, since the first test has to clear it on purpose, so the commit should pass validation.

Ordering inside the new test follows the first test's pattern. After `receiveResult` I idle the main looper, as the existing code does, so the activity has processed the result before the photo tap. That idle also lets ButterKnife's one-click-at-a-time guard reset before the next tap. The photo tap and commit tap run back to back in the present code, and they stay that way inside the helpers.

Concretely, suppose the stub seeds 19401 with some lecturer id L. Today there is no run in which the picker is cancelled, so nothing catches a save that writes 0 or throws on a missing `item_data`. Under the new case the stored title becomes "French for travellers". The test passes only if `master_id` still reads L. In the existing case nothing observable changes: the title must still become "French for adults", `teach_program` "Greetings and numbers.", `master_id` 19003, and the cover a single comma-free URL under the stub's upload path.

The header comment and the class Javadoc both describe only the one scenario. Left alone, they would be incomplete about what the class checks, so I extend each with a clause about the cancelled pick. The inline comment on the poll also needs a touch. It sits beside a helper call now, and its "later asserts read the same row" remark still holds, so I keep that sense in a shorter form.

No new imports are needed. `Activity`, `Intent`, `Looper`, `Manifest`, `Collections`, `Clicks`, `Backend` and `SignedIn` are all already imported. The lambda in `commitAndAwaitTitle` captures the `title` parameter, which is effectively final, and the helpers declare `throws Exception` just as the test method does.

@@ -2,7 +2,8 @@
  * A Robolectric test edits course 19401 of mechanism 19101 against the stub backend. It waits for
  * the form to fill from the backend and checks that an empty syllabus is refused. It then picks a
  * lecturer by feeding the picker's result back, attaches a photo, commits, and polls the stub's
- * masterAppointment row until the new title appears.
+ * masterAppointment row until the new title appears. A second case backs out of the lecturer picker
+ * and checks that the lecturer the course already had is the one saved.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing a course on sale: the form filled from the course, a field left empty, and the change kept. */
+/**
+ * Editing a course on sale: the form filled from the course, a field left empty, and the change kept,
+ * and a cancelled lecturer pick that leaves the course's lecturer alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateMechanismCourseOnSaleActivityTest {
 
@@ -49,8 +53,8 @@
         backend.stop();
     }
 
-    @Test
-    public void savesTheEditedCourse() throws Exception {
+    /** Signs in as the mechanism's owner and opens course 19401 for editing, waiting until the form is filled. */
+    private UpdateMechanismCourseOnSaleActivity openCourse() throws Exception {
         SignedIn.as("13900019001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMechanismCourseOnSaleActivity.class)
                 .putExtra("id", "19401").putExtra("mechanism_id", "19101");
@@ -58,6 +62,33 @@
         // The title is empty until the course arrives from the backend, so a non-empty title shows
         // that the load is done.
         Backend.await(() -> editing.etTitle.getText().length() > 0);
+        return editing;
+    }
+
+    private void attachPhoto(UpdateMechanismCourseOnSaleActivity editing) throws Exception {
+        // The permissions are granted before the picture tap so that tap goes straight to taking a
+        // photo instead of asking for permission.
+        shadowOf(editing.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Clicks.click(editing.findViewById(R.id.activity_update_mechanism_course_onsale_ll_Picture_introduction));
+        // The picture list must hold exactly the one item that Clicks.takePhoto gives back for
+        // this activity.
+        assertEquals(Collections.singletonList(Clicks.takePhoto(editing)), editing.pictureIntroList);
+    }
+
+    /** Commits the form and polls under the lock until course 19401 is stored with the given title. */
+    private void commitAndAwaitTitle(UpdateMechanismCourseOnSaleActivity editing, String title) throws Exception {
+        Clicks.click(editing.findViewById(R.id.activity_update_mechanism_course_onsale_tv_commit));
+        Backend.await(() -> {
+            synchronized (backend.tables) {
+                return title.equals(backend.tables.find("masterAppointment", 19401).get("title").getAsString());
+            }
+        });
+    }
+
+    @Test
+    public void savesTheEditedCourse() throws Exception {
+        UpdateMechanismCourseOnSaleActivity editing = openCourse();
         assertEquals("French for beginners", editing.etTitle.getText().toString());
         editing.etSchool_syllabus.setText("");
         // With the syllabus emptied, commit only shows a toast; the later check on the saved
@@ -73,26 +104,31 @@
         shadowOf(editing).receiveResult(shadowOf(editing).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("item_data",
                 "{\"map\":{\"masterInfoEntities1\":[{\"user_id\":19003,\"full_name\":\"Sara Lopez\"}]}}"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The permissions are granted before the picture tap so that tap goes straight to taking a
-        // photo instead of asking for permission.
-        shadowOf(editing.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Clicks.click(editing.findViewById(R.id.activity_update_mechanism_course_onsale_ll_Picture_introduction));
-        // The picture list must hold exactly the one item that Clicks.takePhoto gives back for
-        // this activity.
-        assertEquals(Collections.singletonList(Clicks.takePhoto(editing)), editing.pictureIntroList);
-        Clicks.click(editing.findViewById(R.id.activity_update_mechanism_course_onsale_tv_commit));
-        // Polls under the lock until the title changes; the later asserts read the same row once
-        // it has been saved.
-        Backend.await(() -> {
-            synchronized (backend.tables) {
-                return "French for adults".equals(backend.tables.find("masterAppointment", 19401).get("title").getAsString());
-            }
-        });
+        attachPhoto(editing);
+        // The later asserts read the same row once it has been saved with the new title.
+        commitAndAwaitTitle(editing, "French for adults");
         assertEquals("Greetings and numbers.", backend.tables.find("masterAppointment", 19401).get("teach_program").getAsString());
         assertEquals(19003, backend.tables.find("masterAppointment", 19401).get("master_id").getAsInt());
         // A single URL under the stub's upload path with no comma in it, meaning exactly one
         // picture was uploaded and stored as the cover.
         assertTrue(backend.tables.find("masterAppointment", 19401).get("introduction_cover").getAsString().matches("http://127\\.0\\.0\\.1:8765/upload/[^,]+"));
     }
+
+    @Test
+    public void keepsTheLecturerWhenThePickerIsCancelled() throws Exception {
+        int lecturerBefore;
+        synchronized (backend.tables) {
+            lecturerBefore = backend.tables.find("masterAppointment", 19401).get("master_id").getAsInt();
+        }
+        UpdateMechanismCourseOnSaleActivity editing = openCourse();
+        editing.etTitle.setText("French for travellers");
+        // Backing out of the lecturer picker answers RESULT_CANCELED without item_data; the
+        // lecturer loaded with the course must stay selected.
+        Clicks.click(editing.findViewById(R.id.activity_update_mechanism_course_onsale_ll_lecturer));
+        shadowOf(editing).receiveResult(shadowOf(editing).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        attachPhoto(editing);
+        commitAndAwaitTitle(editing, "French for travellers");
+        assertEquals(lecturerBefore, backend.tables.find("masterAppointment", 19401).get("master_id").getAsInt());
+    }
 }
